A caller cannot ask whether a view is entirely on screen. The check that takes a ratio rejects a ratio of 1 even when every pixel shows, and it only answers yes or no, so the measured share is lost. Callers should be able to test for full visibility and read the visible share as a number. Existing ratio checks must keep their current results.

isVisibleByRatio computes the share of the view's area that shows and stores it in the local value radio. It then reduces that share to the boolean radio - ratio > 0f. The documented range for ratio is 0 to 1, but the comparison is strictly greater, so the upper end of that range is of no use. When a view shows completely, the share is exactly 1, and 1 - 1 is not greater than 0.

Take a 100 by 200 view that shows in full. The visible area and the total area are both 20000, so the share is 1, and isVisibleByRatio(1f) returns false. Passing 0.99f instead is not a real answer: with one row of 100 pixels hidden, the share is 19900 / 20000 = 0.995, which passes although the view is clipped. Under the new lines, isFullyVisible returns true for the first case and false for the second, and getVisibleRatio returns 1 and 0.995.

The shortest fix would be to turn the comparison into greater-or-equal, but the comment beside it states that exactly half gives false, and callers may depend on that. I therefore leave the strict test alone and move the area calculation into getVisibleRatio. Both isVisibleByRatio and isFullyVisible then read the same number, so the two answers cannot drift apart. Making getVisibleRatio public also serves a caller that wants to compare several views or apply its own limit, because it no longer has to probe with one ratio after another.

A null view, or one whose width or height is 0, currently gives false for any ratio, since the flag starts as false and is only assigned once an area has been computed. With a numeric result, those cases become 0. A plain comparison would then let a negative ratio pass for a view that shows nothing, so isVisibleByRatio also requires a share above 0. Negative ratios lie outside the documented range, but the extra condition costs little and keeps the old result. isFullyVisible uses >= 1f because a transformed view could probably report a visible rect larger than its laid-out size. A view scaled down could probably stay below 1 for the same reason, and I accept that, since the share is measured against the laid-out area. Float rounding is not a concern for ordinary view sizes, because a clipped view loses at least a whole row or column.

Tests should pin down a fully shown view, the same view with a single row hidden, and a view with no visible part. For a 100 by 200 view with a 100 by 120 visible rect, getVisibleRatio should give 0.6 within a small tolerance, and isVisibleByRatio(0.5f) should stay true. With exactly half showing, isVisibleByRatio(0.5f) should stay false. A null view and a view of zero width should give 0 from getVisibleRatio and false from both checks, including isVisibleByRatio with a negative ratio.

@@ -150,7 +150,26 @@
  * 是否可见的view占 指定view的比例超过指定比例（0~1）
  */
 fun View?.isVisibleByRatio(ratio: Float): Boolean {
-    var isHalfVisible = false
+    val visibleRatio = getVisibleRatio()
+    // The test is strictly greater, so exactly half gives false for 0.5. A view that shows nothing
+    // never passes, whatever ratio is given.
+    return visibleRatio > 0f && visibleRatio > ratio
+}
+
+/**
+ * True only when the whole view shows on screen. isVisibleByRatio(1f) does not answer this, because
+ * its test is strictly greater and a view that shows completely has a share of exactly 1.
+ */
+fun View?.isFullyVisible(): Boolean {
+    return getVisibleRatio() >= 1f
+}
+
+/**
+ * Share of the view's laid-out area that shows on screen: 0 when nothing shows, 1 when all of it
+ * does. A null view gives 0.
+ */
+fun View?.getVisibleRatio(): Float {
+    var visibleRatio = 0f
     // Uses the laid-out width and height, so a null view or one not yet laid out counts as not
     // visible; the zero check also keeps the division below away from zero.
     if (this != null && width != 0 && height != 0) {
@@ -163,13 +182,11 @@
             val visibleWidth = rect.right - rect.left
             val visibleArea = visibleHeight * visibleWidth
             val totalArea = width * height
-            val radio = (visibleArea / (totalArea * 1f))
-            // The test is strictly greater: a 100 by 200 view with a 100 by 120 visible rect gives
-            // 12000 / 20000 = 0.6 and passes 0.5, while exactly half gives false.
-            isHalfVisible = radio - ratio > 0f
+            // A 100 by 200 view with a 100 by 120 visible rect gives 12000 / 20000 = 0.6.
+            visibleRatio = visibleArea / (totalArea * 1f)
         }
     }
-    return isHalfVisible
+    return visibleRatio
 }
 
 fun View?.setWidth(width: Int) {
